The weighing scale's callback only ever learns about incoming weight text. A connect or disconnect of the scale is only printed to the console. When Bluetooth is switched off, a read request quietly does nothing. A dialog waiting for a weight therefore cannot tell whether the scale is connected, has dropped, or never could be reached, and the user just stares at an empty field. I want callers to be able to opt in to hearing about these state changes through the same callback. Callers that do not opt in must keep receiving exactly what they receive today.

Today the listener passed to SimpleBluetooth does real work in one place only. onBluetoothDataReceived forwards the text to the handler with a bare type 1. onDeviceConnected and onDeviceDisconnected just call System.out.println with the device. read checks checkIfEnabled and connects only if Bluetooth is on, and its comment admits that the disabled case reports nothing. The type argument of IWeighingScaleDialogCallBack already exists, but it carries a single value. The callback was clearly meant to distinguish kinds of messages, and nothing besides weight data ever reaches it.

The obvious fix is to send connect and disconnect events through onWeighingScaleCallback with their own types. The dialog that implements the callback is written against today's behaviour, where every call is weight data. It probably puts the text straight into its quantity field, and that still has to be checked. If I start sending state events unconditionally, a dialog that ignores the type could show a device address as a weight. So the reporting is off by default and switched on with a public setter. A new constructor argument would be the alternative, but the factory builds the object with one argument, and I do not want to touch that signature or the factory. The factory hands out an IWeighingScale, so a caller that wants the option has to hold the concrete BluetoothWeighingScale to call the setter. That is acceptable for a Bluetooth-specific feature and keeps the interface unchanged.

To make the types readable I introduce public constants. TYPE_WEIGHT_DATA is 1, so the data path sends the same value it always did. TYPE_CONNECTED is 2, TYPE_DISCONNECTED is 3 and TYPE_BLUETOOTH_DISABLED is 4. For connect and disconnect, the text argument carries the device's address from getAddress, or null if the library ever passes a null device. The println calls stay as they are. For the disabled case in read, the text is the MAC string the caller asked for, so the dialog can say which scale could not be reached. The handler has to be reachable from read, which runs outside the constructor. I therefore store it in a final field, assigned before SimpleBluetooth is created. The anonymous listener keeps using the constructor parameter, which holds the same reference. A small private helper checks both the flag and a null handler before forwarding a device event, matching the existing null check on the data path. The flag is volatile because the listener methods are probably invoked from the library's Bluetooth thread, while the setter is called from the UI.

Two comments become wrong and need rewording. The header says connect and disconnect events are only printed, which now holds only while the option is off. The comment in read says the disabled case reports nothing, which now holds only under the same condition. The single-statement if in read also gains braces, because it now has an else branch.

Take a scale that sends the chunk "12.50". Both before and after, the handler gets (1, "12.50"), whether or not the option is on. Now take read with some MAC string while Bluetooth is off. Today nothing happens. After the change, with the option on, the handler gets (4, that MAC string), and with it off, nothing happens as before. When a device connects with the option on, the handler gets (2, the device address) in addition to the existing console line. With the option off, only the console line appears.

A test should pin down several things. With the flag unset, data still arrives as type 1, and no other type ever reaches the handler, including on connect, disconnect and a disabled read. With the flag set, each listener event produces its matching type and address. A null handler must stay safe in every path. A null device must produce type 2 or 3 with null text rather than an exception.

Nothing else in the program has to change. The factory's one-argument construction compiles and behaves the same. The dialog's existing implementation of onWeighingScaleCallback keeps receiving only type 1 unless someone enables the option.

@@ -1,7 +1,8 @@
 /*
  * Connects to a weighing scale over Bluetooth through SimpleBluetooth and forwards every received
- * text chunk to the dialog callback with type 1, while connect and disconnect events are only
- * printed. The constructor builds and initializes the helper, read asks it to connect to a MAC
+ * text chunk to the dialog callback with type 1. Connect and disconnect events are printed and,
+ * once connection events are enabled, also forwarded with their own types together with the
+ * Bluetooth-disabled case of read. The constructor builds and initializes the helper, read asks it to connect to a MAC
  * address, and endConnectionWithWeighingScale shuts it down, so read only makes sense between
  * those two calls.
  */
@@ -15,16 +16,25 @@
 
 public class BluetoothWeighingScale implements IWeighingScale{
 
+    public static final int TYPE_WEIGHT_DATA = 1;
+    public static final int TYPE_CONNECTED = 2;
+    public static final int TYPE_DISCONNECTED = 3;
+    public static final int TYPE_BLUETOOTH_DISABLED = 4;
+
     private SimpleBluetooth simpleBluetooth;
+    private final IWeighingScaleDialogCallBack messagerHandler;
+    // Off by default so callbacks keep receiving only weight data unless asked otherwise.
+    private volatile boolean reportConnectionEvents = false;
 
     BluetoothWeighingScale(IWeighingScaleDialogCallBack messagerHandler){
+        this.messagerHandler = messagerHandler;
         simpleBluetooth = new SimpleBluetooth(ValredexApplication.getInstance(), new SimpleBluetoothListener(){
             @Override
             public void onBluetoothDataReceived(byte[] bytes, String data) {
                 super.onBluetoothDataReceived(bytes, data);
                 // A null handler is allowed; received data is then dropped.
                 if(messagerHandler!=null){
-                    messagerHandler.onWeighingScaleCallback(1,data);
+                    messagerHandler.onWeighingScaleCallback(TYPE_WEIGHT_DATA,data);
                 }
             }
 
@@ -32,12 +42,14 @@
             public void onDeviceConnected(BluetoothDevice device) {
                 super.onDeviceConnected(device);
                 System.out.println("onDeviceConnected in --BluetoothWeighingScale"+device);
+                notifyConnectionEvent(TYPE_CONNECTED, device);
             }
 
             @Override
             public void onDeviceDisconnected(BluetoothDevice device) {
                 super.onDeviceDisconnected(device);
                 System.out.println("onDeviceDisconnected in --BluetoothWeighingScale"+device);
+                notifyConnectionEvent(TYPE_DISCONNECTED, device);
             }
 
 
@@ -47,9 +59,23 @@
 
     @Override
     public void read(String macaddress) {
-        // When Bluetooth is disabled the call returns without connecting or reporting anything.
-        if(simpleBluetooth.getBluetoothUtility().checkIfEnabled())
+        // When Bluetooth is disabled nothing is connected; the callback hears of it only when
+        // connection events are reported.
+        if(simpleBluetooth.getBluetoothUtility().checkIfEnabled()) {
             simpleBluetooth.connectToBluetoothDevice(macaddress);
+        } else if(reportConnectionEvents && messagerHandler!=null) {
+            messagerHandler.onWeighingScaleCallback(TYPE_BLUETOOTH_DISABLED, macaddress);
+        }
+    }
+
+    public void setReportConnectionEvents(boolean reportConnectionEvents){
+        this.reportConnectionEvents = reportConnectionEvents;
+    }
+
+    private void notifyConnectionEvent(int type, BluetoothDevice device){
+        if(reportConnectionEvents && messagerHandler!=null){
+            messagerHandler.onWeighingScaleCallback(type, device!=null ? device.getAddress() : null);
+        }
     }
 
 
